When the file chooser is used to save, a user who types a bare name such as "report" gets back exactly that file, with no extension, even when the calling form clearly expects a particular kind of file. Every caller that wants "report.csv" has to patch the name up itself after the dialog closes, and none of them can do it consistently. The chooser should let a caller name an extension to be added when the user types a new file name that has none. Names that already have an extension, existing files, directories, wildcard masks and multi-selection should be left alone. Existing callers that never ask for this must see no difference.

The chooser has two behaviours, chosen by the static doNotOverride flag. On current Java versions approveSelection passes straight to JFileChooser. On the old path it reads getSelectedFile, does nothing for a missing selection or an empty name in FILES_ONLY mode, treats a name containing * or ? as a mask that becomes a WebUtilFileFilter, and approves anything else. Neither path does anything to a plain name with no extension. Whatever the user typed is the file that ends up selected.

For a save dialog that is awkward. In a directory /tmp/out, typing "report" and pressing Save gives back /tmp/out/report, and the caller has to decide whether to append ".csv", check whether "report.csv" already exists, and so on. That is the chooser's job, because only the chooser knows that the name was typed rather than picked from the list. So I want an optional default extension, set by the caller, that is added at approval time.

The option is per-instance state: a private defaultExtension field with no initializer, so it starts null and nothing changes for callers who never touch it. FileFunctions builds the chooser with new FFileChooser(null) and then calls setSelectedFile and setCurrentDirectory. It never sets an extension and so keeps today's results. The test that selects new File(m_dir, "report") and approves also keeps getting "report". I expose setDefaultExtension and getDefaultExtension, and a convenience constructor FFileChooser(File, String) that delegates to the existing constructor through this(file) and then applies the extension. That way the reflection-based focus-key setup still runs exactly once.

The setter normalises its input. It trims the value and strips any leading dots, so ".csv", "csv" and " .csv " all mean the same. If nothing is left, or the argument is null, the option switches off. An extension containing a path separator or a wildcard would produce either a different directory or a mask, so the setter rejects those with an IllegalArgumentException rather than carrying them into a File name.

The work happens in one private helper, completeWithDefaultExtension, which both branches of approveSelection call just before super.approveSelection(). I considered doing the completion inside setSelectedFile instead. That would be wrong for two reasons. setSelectedFile is also called as the user browses the list, and on the old path it is deferred through invokeLater, so the completion would land at an unpredictable time. Approval is the one moment where the name is final, so the helper belongs there.

The helper writes the new name with super.setSelectedFile, not with this class's setSelectedFile. On the old path the override queues the change, and getSelectedFile would still return "report" when JFileChooser fires APPROVE_OPTION and the dialog returns. setSelectedFileInternal already calls super.setSelectedFile directly, so that call is already used in this file. It is safe here because the completed name is never a directory, so the FILES_ONLY directory check that setSelectedFileInternal applies would not have rejected it anyway.

The rules for leaving a name alone come from what the user most likely meant. If the option is off, nothing happens. DIRECTORIES_ONLY mode is skipped, since the result is meant to be a folder. Multi-selection is skipped: JFileChooser keeps a separate selected-files array, and changing only getSelectedFile would make the two disagree. The multi-selection approval case in the tests relies on that array, so it must keep its current result. The helper also skips a null selection, an existing directory, and a file that already exists. Someone who deliberately picks an existing "Makefile" should get that file, not a new "Makefile.csv".

The name test is equally conservative. An empty name is skipped. So is any name with a dot anywhere, so "report.txt" stays as typed and a hidden-style name such as ".profile" is not touched. Names with * or ? are also skipped. On the old path such names never reach the approving branch, because the mask branch takes them first. On the current path the check keeps a programmatic approveSelection with "*" from being turned into "*.csv".

The new file is built as new File(file.getParentFile(), name + "." + defaultExtension). When the selected file has no parent, getParentFile returns null, and the two-argument File constructor treats a null parent as if only the child were given. So a bare relative name becomes a bare relative name with the extension, and no null check is needed.

Take two examples with the extension set to "csv" and the current directory /tmp/out. For a typed "report" that does not exist, the current code approves /tmp/out/report; the new code approves /tmp/out/report.csv on both paths. For "summary.txt", both the current and new code approve /tmp/out/summary.txt, because the name already has a dot. With the extension unset, both examples behave exactly as they do now.

On the old path the ordering needs care. The local variable file is read before the mask test and still holds the original name. That is fine, because after the completion it is used for nothing but the decision that was already taken. The empty-name guard in FILES_ONLY mode still runs first, so an empty name keeps the dialog open as before rather than becoming ".csv".

Two comments become incomplete and need updating. The header says that on later versions all three overrides pass straight to JFileChooser. That stays true for setSelectedFile and setCurrentDirectory, but approveSelection may now complete the name first. The comment in the old path that says a name without * or ? "is approved" also needs to mention the completion. I also document the new members in the same comment style as the existing constructor.

Tests should pin down several cases on the current-JVM path. With the extension set to "csv", selecting "report" in a temporary directory and approving gives "report.csv". "report.txt" stays "report.txt". An existing extensionless file keeps its name. A directory is untouched. Multi-selection leaves getSelectedFile as it was. Passing ".csv" or "csv" gives the same result, passing "" or null switches the option off, and passing "a/b" throws. The existing approval tests must still pass unchanged, since they never set an extension.

@@ -5,7 +5,11 @@
  * the event queue and ignores directories in files-only mode. approveSelection treats a name
  * holding * or ? as a mask and turns it into a WebUtilFileFilter instead of approving it, and
  * setCurrentDirectory keeps the selection consistent with the new directory. On later versions all
- * three overrides pass straight to JFileChooser.
+ * three overrides pass straight to JFileChooser, except that approveSelection may first complete
+ * the selected name.
+ *
+ * On every version a caller may set a default extension. When one is set, approving a typed name
+ * that has no extension and does not exist yet selects that name with the extension appended.
  */
 package oracle.forms.webutil.file;
 
@@ -34,6 +38,10 @@
 {
     // don't overide the default implementation for Java 1.5 and above 
     private static final boolean doNotOverride = (System.getProperty("java.version").startsWith("9") || (System.getProperty("java.version").compareTo("1.5") >= 0));
+
+    // Extension, without the leading dot, appended on approval to a new name that has none;
+    // null when no completion is wanted.
+    private String defaultExtension;
 
     /**
      * Focus keys are installed through reflection, and any exception, such as a missing class or
@@ -81,6 +89,44 @@
         catch (Exception e) {}
     }
 
+    /**
+     * Same as FFileChooser(File), and also sets the default extension; see setDefaultExtension.
+     */
+    public FFileChooser(File file, String defaultExtension)
+    {
+        this(file);
+        setDefaultExtension(defaultExtension);
+    }
+
+    /**
+     * Sets the extension appended on approval to a typed file name that has none. Leading dots
+     * and surrounding blanks are ignored, so ".csv" and "csv" are the same; null or an empty value
+     * turns the completion off. An extension holding a path separator, * or ? is refused.
+     */
+    public void setDefaultExtension(String extension)
+    {
+        if (extension != null)
+        {
+            extension = extension.trim();
+            while (extension.startsWith("."))
+                extension = extension.substring(1);
+            if (extension.length() == 0)
+                extension = null;
+            else if (extension.indexOf('/') != -1 || extension.indexOf(File.separatorChar) != -1
+                     || extension.indexOf('*') != -1 || extension.indexOf('?') != -1)
+                throw new IllegalArgumentException("Invalid default extension: " + extension);
+        }
+        defaultExtension = extension;
+    }
+
+    /**
+     * Returns the default extension without its leading dot, or null when none is set.
+     */
+    public String getDefaultExtension()
+    {
+        return defaultExtension;
+    }
+
     @Override
     public void setSelectedFile(File file) 
     {
@@ -120,6 +166,7 @@
     {
         if (doNotOverride)
         {
+            completeWithDefaultExtension();
             super.approveSelection();
         }
         else
@@ -130,10 +177,12 @@
             if (file != null && !(file.getName().equalsIgnoreCase("") && getFileSelectionMode() == JFileChooser.FILES_ONLY)) 
             {
                 String fileName = file.getName();
-                // A name without * or ? is approved; otherwise it is taken as a mask, e.g. typing
-                // *.txt shows the parent directory filtered by *.txt instead of closing.
+                // A name without * or ? is approved, after the default extension completion;
+                // otherwise it is taken as a mask, e.g. typing *.txt shows the parent directory
+                // filtered by *.txt instead of closing.
                 if (fileName.indexOf('*') == -1 && fileName.indexOf('?') == -1) 
                 {
+                    completeWithDefaultExtension();
                     super.approveSelection();
                 } 
                 else 
@@ -195,4 +244,28 @@
         }
     }
 
+    /*
+     * Appends the default extension to the selected file just before approval. Nothing changes
+     * when no extension is set, in DIRECTORIES_ONLY mode, with multi-selection (the selected files
+     * array would disagree), for an existing file or directory, or for a name that is empty,
+     * already holds a dot, or holds * or ?. The selection is set through the super class so that
+     * it takes effect at once, even on the path where setSelectedFile is deferred.
+     */
+    private void completeWithDefaultExtension()
+    {
+        if (defaultExtension == null || isMultiSelectionEnabled()
+            || getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
+            return;
+
+        File file = getSelectedFile();
+        if (file == null || file.isDirectory() || file.exists())
+            return;
+
+        String name = file.getName();
+        if (name.length() == 0 || name.indexOf('.') != -1 || name.indexOf('*') != -1 || name.indexOf('?') != -1)
+            return;
+
+        super.setSelectedFile(new File(file.getParentFile(), name + "." + defaultExtension));
+    }
+
 }
